One credit card type that the domain enum doesn't have makes the whole profile mapping throw, so the user loses their entire profile over one optional field. Such a card type should simply be absent, as it is when the server sends none.

While there, tidy the two neighbouring sections that are harder to follow than they need to be. The lifeline renewal is assembled separately for each action type, with the date and note repeated every time. The port-in status hides the field it is read from, which forces a workaround in eligibility. Their results must not change.

The mapper turns the server's card type into the domain one by calling CreditCardType.valueOf on the name of the DTO value. That call has only two outcomes: a matching constant, or an IllegalArgumentException. Nothing around it catches the exception, and it is raised while the arguments of UserProfile are still being evaluated, so no profile comes out at all. The comment above the constructor even states that it throws, so the behaviour is known, but it is a poor trade for one field.

The field is already optional. The safe call on creditCardType means a response with no card type gives null, and UserProfile accepts that. So there is an existing way to say "no usable card type", and anything that reads the profile already has to cope with it. Giving an unrecognised name the same null introduces no new state for the rest of the program.

Take a response whose card type is named PREPAID, and suppose the domain enum has no such constant. Today valueOf("PREPAID") throws and the caller gets an exception instead of a profile. With the lookup I have in mind, searching the enum's values for one whose name equals "PREPAID" finds nothing, so creditCardType is null and phoneNumber, address, birthDate and the rest are filled in as usual. For a name that the domain enum does have, both forms give the same constant.

I prefer a search over the enum's values with firstOrNull to wrapping valueOf in a try. The missing name is an expected case here, not a fault, and a catch would say the opposite. It would also need care not to swallow more than intended. The comparison stays exact and case-sensitive, which is how valueOf matches, so no name that fails to match today starts matching by accident.

Another option is a dedicated unknown constant in the domain enum. That would let a screen distinguish "no card" from "a card we do not recognise", but it reaches into a type used elsewhere and would probably force every exhaustive when over it to change. Null is enough for the problem at hand, and a richer answer can come later if someone needs it.

The cost is that an unknown card type becomes quiet. Nobody sees a crash that tells them the domain enum has fallen behind the DTO. I accept that, because the user's balance and plan matter more than an early warning, but the comments should say plainly that the value is left out, so that a null card type is not a mystery to the next reader. The header comment should mention it as well.

The lifeline renewal has a different weakness. The when over actionType has three branches, and each one constructs a complete LifelineRenewal. Only the type and the action differ; renewalDate and renewalNote are passed identically three times. The copies have already drifted in style: the redirect branch passes renewalNote by position while the others name it. A new field on the renewal would have to be added in three places, and a slip in one of them would show up for one action type only.

What the action type really decides is a pair: which LifelineRenewalType, and which action object. So I let the when yield exactly that pair and build the renewal once after it. The three rules keep their meaning. FORM keeps only the URL, REDIRECT keeps the URL and the target, and everything else becomes UNKNOWN with a ContactRenewalAction whose contactNumber is actionData.url.

I did consider two separate whens, one for the type and one for the action. That would split a single decision in two and allow a form type to end up beside a redirect action if one of them is later altered alone. A pair keeps the two halves on the same branch. The compiler has to infer a common type for the three action classes, which should hold, since all three are already accepted as the action argument of LifelineRenewal.

For a REDIRECT renewal with url "renew" and target "web", the present code builds a RedirectRenewalAction from those two values and hands it to a LifelineRenewal of type REDIRECT with the date and note. The reworked form produces the same four values; only the place where the constructor is called differs. The same goes for an action type that is neither FORM nor REDIRECT and carries "611" as its url: the result is UNKNOWN with contact number "611", before and after.

The port-in block has a naming problem. It declares a local called status whose initializer reads the DTO's status, and from that line on the local hides the field. The comment has to explain why the initializer is legal, and further down the eligibility block has to write this.status, with a second comment, because a bare status there would pick up the PortinStatus local. Two comments exist partly to defend one name.

Renaming the local would cure the shadowing, but the local has a single use, as the status argument of PortIn. Putting the when directly in that argument removes the need for a name at all. A null status becomes an explicit first branch giving PortinStatus.EMPTY in place of the trailing elvis. I keep the when without an else, since a new PortinStatusDto constant should still stop compilation until someone decides what it means. That differs on purpose from the card type: there the two enums are joined only by name, so the compiler has no way to spot a gap.

With the local gone, a bare status inside the eligibility block resolves to the eligibility's own field, as its innermost receiver, so the explicit this and its explanation can both go. Given a port-in with a null status and an eligibility whose status is "OK", the mapping gives PortinStatus.EMPTY on the PortIn and "OK" on the Eligibility both today and afterwards. The default of -1 for a missing clearBefore stays.

Tests should pin the card type first: a null stays null, a shared name maps to its constant, and a name missing from the domain enum yields a profile with a null card type and its other fields intact. The last needs a DTO constant the domain lacks, and whether one exists now still has to be checked; if none does, a mocked value may be needed. Beyond that, I want one case per renewal action type checking type, action, date and note together, and one where the port-in and eligibility statuses differ, so that mixing them up again would fail.

@@ -4,7 +4,8 @@
  * amounts get empty, false or zero defaults. The nested lifeline renewal and plan upgrade are
  * turned into domain types according to their ActionType. The port-in block is translated by
  * mapping its DTO status to PortinStatus and turning its carriers and eligibility into entity
- * objects.
+ * objects. A credit card type that the domain enum does not know is left out, so that it cannot
+ * stop the rest of the profile from being built.
  */
 package data.repository
 
@@ -36,9 +37,9 @@
 
     override fun invoke(param: UserProfileResponse): UserProfile? {
         return param.data?.run {
-            // Credit card type uses CreditCardType.valueOf on the DTO's name, which throws
-            // IllegalArgumentException for a name the domain enum lacks. emailVerified, isActive
-            // and hasSaved pass through with no defaults.
+            // The credit card type is matched by its exact name, and a name the domain enum lacks
+            // gives null, the same as a missing card type. emailVerified, isActive and hasSaved
+            // pass through with no defaults.
             UserProfile(
                 fullName = fullName,
                 accountId = accountId,
@@ -46,7 +47,9 @@
                 accountBalance = accountBalance,
                 phoneNumber = phoneNumber,
                 address = address,
-                creditCardType = creditCardType?.run { CreditCardType.valueOf(name) },
+                creditCardType = creditCardType?.run {
+                    CreditCardType.values().firstOrNull { it.name == name }
+                },
                 birthDate = birthDate,
                 emailVerified = emailVerified,
                 isActive = isActive,
@@ -84,43 +87,34 @@
                 lifelineRenewal = lifelineRenewal?.run {
                     // The renewal's ActionType chooses the action object: FORM keeps a URL,
                     // REDIRECT keeps a URL and a target, and any other value treats actionData.url
-                    // as a contact number. Every branch keeps the renewal date and note.
-                    when (actionType) {
+                    // as a contact number. Each branch pairs the domain type with its action, and
+                    // the renewal is built once from that pair with the renewal date and note.
+                    val (renewalType, renewalAction) = when (actionType) {
                         ActionType.FORM -> {
                             // Only the URL is kept for a form renewal; any target in actionData is
                             // dropped.
-                            val formRenewalAction = FormRenewalAction(url = actionData.url)
-                            LifelineRenewal(
-                                type = LifelineRenewalType.FORM,
-                                action = formRenewalAction,
-                                renewalDate = renewalDate,
-                                renewalNote = renewalNote
-                            )
+                            LifelineRenewalType.FORM to FormRenewalAction(url = actionData.url)
                         }
                         ActionType.REDIRECT -> {
-                            val redirectRenewalAction = RedirectRenewalAction(
+                            LifelineRenewalType.REDIRECT to RedirectRenewalAction(
                                 url = actionData.url,
                                 target = actionData.target
-                            )
-                            LifelineRenewal(
-                                type = LifelineRenewalType.REDIRECT,
-                                action = redirectRenewalAction,
-                                renewalDate = renewalDate,
-                                renewalNote
                             )
                         }
                         else -> {
                             // For example, an ActionType other than FORM or REDIRECT whose
                             // actionData.url holds a phone number yields an UNKNOWN renewal, with
                             // a ContactRenewalAction carrying that number.
-                            LifelineRenewal(
-                                type = LifelineRenewalType.UNKNOWN,
-                                action = ContactRenewalAction(contactNumber = actionData.url),
-                                renewalDate = renewalDate,
-                                renewalNote = renewalNote
-                            )
+                            LifelineRenewalType.UNKNOWN to
+                                ContactRenewalAction(contactNumber = actionData.url)
                         }
                     }
+                    LifelineRenewal(
+                        type = renewalType,
+                        action = renewalAction,
+                        renewalDate = renewalDate,
+                        renewalNote = renewalNote
+                    )
                 },
                 personalDataName = personalDataName ?: "",
                 personalDataCity = personalDataCity ?: "",
@@ -145,25 +139,21 @@
                 },
                 contactPhoneNumber = contactPhoneNumber ?: "",
                 portIn = portIn?.run {
-                    // The initializer reads the port-in DTO's own status, because the new local is
-                    // not yet in scope; a null status becomes PortinStatus.EMPTY.
-                    val status = status?.run {
+                    // Missing numbers become empty strings, a null carrier list becomes empty
+                    // through orEmpty, and createOrUpdateVisible defaults to false; active, the
+                    // slot values and id pass through unchanged.
+                    PortIn(
                         // This when is used as a value and has no else branch, so it must cover
-                        // every PortinStatusDto constant; adding a constant to the DTO stops
-                        // compilation until it is mapped here.
-                        when (this) {
+                        // null and every PortinStatusDto constant; adding a constant to the DTO
+                        // stops compilation until it is mapped here.
+                        status = when (status) {
+                            null -> PortinStatus.EMPTY
                             PortinStatusDto.PENDING -> PortinStatus.PENDING
                             PortinStatusDto.SUCCESS -> PortinStatus.SUCCESS
                             PortinStatusDto.CANCELED -> PortinStatus.CANCELED
                             PortinStatusDto.FAILED -> PortinStatus.FAILED
                             PortinStatusDto.DECLINED -> PortinStatus.DECLINED
-                        }
-                    } ?: PortinStatus.EMPTY
-                    // Missing numbers become empty strings, a null carrier list becomes empty
-                    // through orEmpty, and createOrUpdateVisible defaults to false; active, the
-                    // slot values and id pass through unchanged.
-                    PortIn(
-                        status = status,
+                        },
                         newNumber = newNumber.orEmpty(),
                         portInNumber = portInNumber.orEmpty(),
                         active = active,
@@ -177,11 +167,10 @@
                             )
                         },
                         eligibility = eligibility?.run {
-                            // this.status names the eligibility's own field, because a bare status
-                            // would resolve to the PortinStatus local declared above; a missing
-                            // clearBefore becomes -1.
+                            // The status read here is the eligibility's own field, not the port-in
+                            // status; a missing clearBefore becomes -1.
                             Eligibility(
-                                status = this.status.orEmpty(),
+                                status = status.orEmpty(),
                                 reason = reason.orEmpty(),
                                 clearBefore = clearBefore ?: -1
                             )
